When someone taps the update button on the reset password screen and nothing happens, there is no trace of why. Empty fields, mismatched passwords and a missing phone number all end silently, and unexpected handler messages vanish without a word. The screen should leave a clear diagnostic for each of these outcomes, without ever writing the passwords themselves, so the flow can be followed in the device log.

The click listener reads both password fields and branches three ways: either field is empty, the two values differ, or they match. Every branch body is empty, so a tap produces no output at all. The handler has the same gap. It prints "Come into update success!!" for FORGET_PASSWORD_UPDATE, but its own comment says any other message type matches no case and does nothing. The only other diagnostic on this screen is the phoneNum printout made when the intent is read. A tester who taps the button and sees nothing cannot tell whether validation rejected the input, whether the request path was reached, or whether a reply arrived with an unexpected code.

I keep the file's existing mechanism, System.out.println, rather than bringing in a different logger. The screen already reports this way, so the new messages land in the same stream and read alongside "The phoneNum:" and "Come into update success!!". I only add output. The branches keep their conditions and order, setResult and finish run exactly as before, and nothing a user sees changes.

The passwords themselves must never appear. For the empty case I print which field is empty, using TextUtils.isEmpty on each, because the condition is an OR and the message should say whether it was one field or both. For the mismatch case I print only that the two values differ, with no content and no length. In the matching branch I print the phone number the request is meant for. That value is already printed at startup, so this exposes nothing new. When the PhoneNum extra is absent, phoneNum is null, so I print a separate, explicit message for that case instead of letting "null" slip into a normal-looking line. A screen started without the extra, as the legacy screen test does, can then be spotted at once if someone goes on to submit. In the handler I add a default case that prints msg.what. I also rewrite the comment above the switch so it says other message types are logged, not ignored.

Two examples. With the new password "" and the confirmation "x", today nothing is printed. Afterwards the log reads "Reset password skipped, new password empty: true, confirm empty: false". With "abc123" and "abc124", today nothing is printed. Afterwards the log reads "Reset password skipped: the two passwords do not match". A message whose what is not FORGET_PASSWORD_UPDATE now prints its numeric code instead of disappearing.

A test should build the activity without extras, fill the two fields with different values, click the button and check that the activity is not finishing. With an empty first field it should check that the printed text names the new password field as empty. The existing check that the screen shows its title is unaffected, because creation and layout do not change.

@@ -60,12 +60,18 @@
             String password = passwordET.getText().toString();
             String passwordConfirm = passwordConfirmET.getText().toString();
             if(TextUtils.isEmpty(password) ||TextUtils.isEmpty(passwordConfirm)){
-
+                System.out.println("Reset password skipped, new password empty: "
+                        + TextUtils.isEmpty(password)
+                        + ", confirm empty: " + TextUtils.isEmpty(passwordConfirm));
             } else {
                 if(password.equals(passwordConfirm) == false){
-
+                    System.out.println("Reset password skipped: the two passwords do not match");
                 } else {
-
+                    if(phoneNum == null){
+                        System.out.println("Reset password requested without a PhoneNum extra");
+                    } else {
+                        System.out.println("Reset password requested for phoneNum:" + phoneNum);
+                    }
                 }
             }
         }
@@ -75,7 +81,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any other message type matches no case and does nothing here.
+            // Any other message type falls to the default case and is only logged here.
             switch (msg.what){
                 // password updated
                 case Constants.FORGET_PASSWORD_UPDATE:
@@ -87,6 +93,9 @@
                     setResult(Constants.FORGET_PASSWORD_UPDATE_SUCCESS_PAGE, data);
                     finish();
                     break;
+                default:
+                    System.out.println("Reset password screen ignored message what:" + msg.what);
+                    break;
             }
         }
     };
